The document upload job sends the whole image first and only then looks at the stored identity document it should record the URL on. If that document lacks its document id or identity id, the job fails after the upload has been spent, and it may have gone through several retries to get there. The job should confirm that the stored document can take the URL before anything is sent, and otherwise end at once with the usual error notification and cleanup, even when the remote side is unreachable. Every unrecoverable case should keep ending identically. Changes stored during an upload must not be lost, and the reported upload time must still cover only the upload.

The job has two kinds of precondition and treats them very differently. The four input strings are read at the top of doWork, and a missing one stops the work before any network traffic. The stored identity document is just as necessary, because the URL has nowhere to go without it, yet it is first loaded inside the block that runs on the upload response. So the most expensive step happens before one of its own requirements is known to hold.

The concrete failure is in the two requireNotNull calls around updateDocument. The comment beside them says it directly: a null documentId or identityId throws, lands in the generic catch and fails the work. At that moment the image is already on the remote side, its URL is dropped, and the user gets an error notification. Nothing about the upload could have repaired the missing id, so the transfer is wasted every time.

It gets worse when the remote source is failing. A TransactionsRemoteException from uploadFile leads to Result.retry(), and the job never reaches the document at all. A document that can never be updated therefore keeps the job in the retry cycle for as long as uploads fail, and the first successful upload is the one that finally reveals the permanent problem. A permanent local fault is hidden behind a temporary remote one.

Take a run where all four inputs are present, DOCUMENT_ID_KEY is "doc-7", and the stored document has documentId "doc-7" but a null identityId. Under the present lines uploadFile runs, the response arrives, the document is loaded, and requireNotNull(identityId) throws an IllegalArgumentException. The result is Result.failure() after a full transfer. With the check in front, the same document throws the same kind of exception before startTime is taken, and the result is Result.failure() with uploadFile never called.

Now let uploadFile throw a TransactionsRemoteException for that same document. At present the answer is Result.retry(), and the next attempt has the same hopeless document. With the check in front, the answer is Result.failure() on the first attempt, with the notification and the clearing of local data. That is a visible change in outcome, and the intended one: retrying cannot supply an id that the stored document does not have. For a document with both ids, a remote exception still leads to a retry.

The check belongs inside the try, as its first step. Loading the document can probably throw when there is no matching record, and inside the try such an exception takes the generic catch, exactly as it does when the load happens after the upload. Cancellation during the load is likewise rethrown by the existing CancellationException branch. Putting the check above the try would need its own handling for both cases and gains nothing.

The tempting shortcut is to load the document once, before the upload, and reuse that object for the update. I decide against it. The update writes a copy of the whole document with a new documentUrl, so a copy taken before a slow upload would overwrite whatever was stored in the meantime with older values. Another job may well touch the same document, for instance for a second picture of it, though that still has to be checked. Reading it again after the upload keeps the behaviour there as it is.

For the same reason I keep requireNotNull on the freshly read ids rather than carrying the checked ones across the upload. The ids and the fields written with them then come from one reading of the document. A late failure remains possible in principle, but only if the document changes while the image is in flight, and failing is still the right answer then. The comment next to the update should say this, because otherwise the second load looks like an oversight that somebody tidies away.

The upload time needs care. The start value is taken directly before uploadFile, and the comment above it promises that local work is not counted. The check therefore has to come before System.nanoTime() is called. Placed after it, a slow local read would inflate the measurement without anyone noticing. The comment should name the check among the things that are excluded.

With the document check, the job has one more way to end for good, and the ending itself is already written out five times: once per input and once in the generic catch. Each copy logs with the same tag, sends the error notification, clears the context, clears the local data and returns failure. Since the point is that every unmet requirement ends the same way, I want that sequence in a single private suspend function that takes the exception. It must keep the order of those steps, and it must not touch the retry branch, which deliberately cleans nothing up.

With that in place each input becomes a read followed by an early return when absent. The order of the inputs stays, and so do the exception texts. If PICTURE_TYPE_KEY is missing and the other three are present, the present lines log an IllegalArgumentException with "pictureTypeKey null" and return Result.failure(). The new lines do the same, with the same tag. If several are missing, still only the first in order is reported. I see no reason to alter that here.

The retry branch gains some importance. Its lack of cleanup is what lets the next attempt find the document, and that next attempt now looks at the document before sending anything. If someone later added a clearData call there, the retried run would probably fail at the check instead of uploading. I want the comment on that branch to say that the stored data is needed by the check. The cost of all this is one more local read per attempt, which is small next to sending an image.

Callers are not affected in how they create the job. TransactionWorkerController builds a one-time request from the class itself, and the class name, its constructor and the input keys all stay. What does change for the app is timing: for an unusable document, the notification and the clearing of local data come before any upload, where they used to come after one.

Tests should pin the order first. With a null identityId, and separately with a null documentId, the upload must never be called and the result must be failure, with notification and cleanup done once. The same must hold when the remote source is set up to throw. With a complete document and a remote exception, the result must be retry and the local data must be left alone. A further case should alter the stored document while the upload is suspended and confirm that the update keeps the altered field alongside the new documentUrl. Finally, each missing input should still give its own message and failure.

@@ -1,9 +1,10 @@
 /*
  * Background job that uploads one document image and records the returned URL on the matching
- * locally stored identity document. All four input strings must be present, and a missing one is
- * handled like an unrecoverable error. A remote-source exception leaves local state untouched and
- * asks WorkManager to retry, while any other exception notifies the user, clears the context and
- * local data, and fails the work. The upload time is measured and sent with the success event.
+ * locally stored identity document. All four input strings must be present, and the stored document
+ * must have both of its ids before the image is sent; anything missing is handled like an
+ * unrecoverable error. A remote-source exception leaves local state untouched and asks WorkManager
+ * to retry, while any other exception notifies the user, clears the context and local data, and
+ * fails the work. The upload time is measured and sent with the success event.
  */
 package com.syrono.data.transactions.background.workers
 
@@ -19,56 +20,27 @@
 
     @Suppress("TooGenericExceptionCaught")
     override suspend fun doWork(): Result {
-        // Each of the four inputs goes through the same terminal path when absent: log, error
-        // notification, clearContext, clearData, failure; the return inside run exits doWork
-        // directly, so the upload is never reached.
+        // Each of the four inputs ends the work through endUploadProcess when absent, so neither
+        // the document check nor the upload is reached.
         val imageUriKey = inputData.getString("IMAGE_URI_KEY")
-            ?: run {
-                getErrorLoggerSafe().logException(
-                    tag = "Error uploading document in the background. End of process",
-                    exception = IllegalArgumentException("imageUriKey null")
-                )
-                sendErrorNotification()
-                clearContext()
-                getTransactionsLocalDataSourceSafe().clearData()
-                return Result.failure()
+            ?: return endUploadProcess(IllegalArgumentException("imageUriKey null"))
+        val documentIdKey = inputData.getString("DOCUMENT_ID_KEY")
+            ?: return endUploadProcess(IllegalArgumentException("documentIdKey null"))
+        val pictureTypeKey = inputData.getString("PICTURE_TYPE_KEY")
+            ?: return endUploadProcess(IllegalArgumentException("pictureTypeKey null"))
+        val idTypeKey = inputData.getString("ID_TYPE_KEY")
+            ?: return endUploadProcess(IllegalArgumentException("idTypeKey null"))
+        return try {
+            // An image is worth sending only if its URL can be recorded afterwards, so a document
+            // that lacks one of its ids fails here, through the generic catch, before uploadFile.
+            getTransactionsLocalDataSourceSafe().getIdentityDocument(
+                documentId = documentIdKey
+            ).apply {
+                requireNotNull(documentId)
+                requireNotNull(identityId)
             }
-        val documentIdKey = inputData.getString("DOCUMENT_ID_KEY")
-            ?: run {
-                getErrorLoggerSafe().logException(
-                    tag = "Error uploading document in the background. End of process",
-                    exception = IllegalArgumentException("documentIdKey null")
-                )
-                sendErrorNotification()
-                clearContext()
-                getTransactionsLocalDataSourceSafe().clearData()
-                return Result.failure()
-            }
-        val pictureTypeKey = inputData.getString("PICTURE_TYPE_KEY")
-            ?: run {
-                getErrorLoggerSafe().logException(
-                    tag = "Error uploading document in the background. End of process",
-                    exception = IllegalArgumentException("pictureTypeKey null")
-                )
-                sendErrorNotification()
-                clearContext()
-                getTransactionsLocalDataSourceSafe().clearData()
-                return Result.failure()
-            }
-        val idTypeKey = inputData.getString("ID_TYPE_KEY")
-            ?: run {
-                getErrorLoggerSafe().logException(
-                    tag = "Error uploading document in the background. End of process",
-                    exception = IllegalArgumentException("idTypeKey null")
-                )
-                sendErrorNotification()
-                clearContext()
-                getTransactionsLocalDataSourceSafe().clearData()
-                return Result.failure()
-            }
-        return try {
             // Timing starts just before uploadFile and stops when its response arrives, so the
-            // local document update and event tracking are not counted.
+            // document check, the local document update and event tracking are not counted.
             val startTime = System.nanoTime()
             getTransactionsRemoteDataSourceSafe().uploadFile(imageUriKey).apply uploadResponse@{
                 val endTime = System.nanoTime()
@@ -81,7 +53,10 @@
                     // Inside this inner apply, this is the identity document, so the label
                     // this@uploadResponse is what picks the URL from the upload response; a null
                     // documentId or identityId makes requireNotNull throw, which lands in the
-                    // generic catch and fails the work.
+                    // generic catch and fails the work. Both ids were present before the upload,
+                    // so that only happens if the document changed meanwhile. The document is read
+                    // again here, not reused from the check, so that copy keeps whatever was
+                    // stored during the upload.
                     getTransactionsLocalDataSourceSafe().updateDocument(
                         identityDocument = copy(documentUrl = this@uploadResponse.url),
                         documentId = requireNotNull(documentId),
@@ -113,22 +88,28 @@
                     "document_type" to idTypeKey,
                 )
             )
-            // No cleanup happens on this path, so the stored document data is still there when the
-            // retried run loads it by documentIdKey.
+            // No cleanup happens on this path: the retried run checks the stored document by
+            // documentIdKey before uploading again, and would fail if the data were gone.
             Result.retry()
         } catch (e: CancellationException) {
             // Stopped by the system: WorkManager runs the work again later
             throw e
         } catch (e: Exception) {
-            getErrorLoggerSafe().logException(
-                tag = "Error uploading document in the background. End of process",
-                exception = e
-            )
-            sendErrorNotification()
-            clearContext()
-            getTransactionsLocalDataSourceSafe().clearData()
-            Result.failure()
+            endUploadProcess(e)
         }
+    }
+
+    // The single ending for everything a retry cannot repair: log, error notification,
+    // clearContext, clearData, failure.
+    private suspend fun endUploadProcess(exception: Exception): Result {
+        getErrorLoggerSafe().logException(
+            tag = "Error uploading document in the background. End of process",
+            exception = exception
+        )
+        sendErrorNotification()
+        clearContext()
+        getTransactionsLocalDataSourceSafe().clearData()
+        return Result.failure()
     }
 
     companion object
